The exit dialog tests cover only two of the four ways a player can meet it: the back key followed by confirm, and quitGame followed by cancel. Nothing shows that a back press can be declined, that quitGame can actually close the game, or that a declined exit still lets the player ask again. The tests also never check that the dialog goes away after a button is chosen. Every entry to the dialog should be checked with either answer, and a dismissed dialog should be shown to be closed.

Today the exit flow is reached in two tests. backKeyThenConfirmClosesTheGame dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, answers the dialog with BUTTON_POSITIVE and expects isFinishing to be true. quitGameThenCancelKeepsPlaying calls activity.quitGame() directly, answers with BUTTON_NEGATIVE and expects isFinishing to be false. Both go through exitDialogAnswered, which idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the chosen button and idles again.

So each entry is tested with exactly one answer. If the cancel listener only worked when the dialog came from quitGame, or if the confirm path after quitGame finished nothing, no test would notice. The pairing looks like it was chosen to keep the count low rather than to cover the behaviour, and the gap is easy to close because exitDialogAnswered already takes the button as a parameter.

The first step is to give the key press its own helper. The two dispatchKeyEvent calls and their comment about sending a full press, down then up, live inline in the one back-key test. A second and third test need the same press, so I move them into a private pressBack method that sits beside nativeCalls. nativeCalls describes what the native game does; pressBack describes what the player does. The comment moves with the calls, so it stays true.

With that helper the missing combinations are short. backKeyThenCancelKeepsPlaying presses back, answers BUTTON_NEGATIVE and asserts isFinishing is false. quitGameThenConfirmClosesTheGame calls quitGame, answers BUTTON_POSITIVE and asserts isFinishing is true. Together with the two existing tests, every entry is now tried with both answers.

I also want a case that a declined exit leaves the game able to offer the dialog again: cancelledExitCanBeAskedAgain presses back, cancels, presses back once more and confirms, then expects isFinishing to be true. This catches a handler that sets some "already asked" state on the first press and never clears it when the player declines, which would leave the player with no way out by the back key. The test does not care whether CutFruit reuses one dialog or builds a new one each time. getLatestAlertDialog returns whichever one was shown last, and exitDialogAnswered asserts it is showing before clicking, so either implementation passes.

The sharper check lives in exitDialogAnswered. After the second idle I add assertFalse(dialog.isShowing()). An AlertDialog's buttons dismiss the dialog through the dialog's own handler, and that handler posts to the main looper, which is why the assertion goes after the idle and not straight after performClick. I extend the comment on that idle to say the dialog has closed by then, whichever button was chosen. The assertion holds for confirm and cancel alike, so it applies to every caller and adds a check without loosening any.

Take the back key with cancel as an example. Today no test does this, so the only evidence that the negative button works is the quitGame path. With the new lines, pressBack sends down and up, exitDialogAnswered finds the showing dialog, clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. The test then expects isFinishing to be false. With quitGame and confirm, the dialog closes the same way and isFinishing must be true.

I considered building a parameterized test over entry and answer instead. That would mean a different runner arrangement around RobolectricTestRunner, and the launch setup in the @Before method would have to stay per-instance anyway. Four small named tests read better in a failure report and match how the file already names cases by their flow, such as backKeyThenConfirmClosesTheGame. I also considered asserting that no message goes to native when the player cancels. I leave that out because nothing in these lines says what CutFruit sends on exit, and guessing would make the test pin down behaviour nobody has stated.

Edge cases are mostly about timing. The first idle in exitDialogAnswered already covers a dialog posted by the key handling or by quitGame. In the repeated case, the second pressBack runs after the first dialog has been dismissed and the looper idled, so the next getLatestAlertDialog call cannot pick up a half-closed dialog. The purchase tests do not touch the dialog, so they are unaffected, and the ndk static mock is still closed in closeMocks as before.

The class header comment describes the main looper being idled around dialog clicks. I add a sentence saying the exit dialog is reached both by the back key and by quitGame and is answered either way from each, so a reader of the header knows the dialog coverage is deliberate. No names that other code might use change. The existing tests keep their names, and the one whose body now calls pressBack still sends the same two key events in the same order.

@@ -4,7 +4,8 @@
  * and replies are checked as SendMessageWithParameters calls on a static mock that otherwise runs
  * the stub's real methods. EgamePay is mocked only within a test that needs a payment result other
  * than the stub's fixed failure. The main looper is idled after every message and around dialog
- * clicks, so work CutFruit posts to the main thread has run before anything is asserted.
+ * clicks, so work CutFruit posts to the main thread has run before anything is asserted. The exit
+ * dialog is reached both by the back key and by quitGame and answered either way from each.
  */
 package com.elbero.fruit.release;
 
@@ -77,6 +78,14 @@
 		// than throwing here.
 		AndroidNDKHelper.ReceiveNativeMessage("{\"method\":\"" + method + "\",\"params\":" + params + "}");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the player does: one back press on the activity. */
+	private void pressBack() {
+		// Sends a full press, down then up, so the test holds whichever of the two events opens
+		// the exit dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void verifySentToNative(String name) {
@@ -159,12 +168,16 @@
 
 	@Test
 	public void backKeyThenConfirmClosesTheGame() {
-		// Sends a full press, down then up, so the test holds whichever of the two events opens
-		// the exit dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		exitDialogAnswered(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyThenCancelKeepsPlaying() {
+		pressBack();
+		exitDialogAnswered(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -173,6 +186,25 @@
 		activity.quitGame();
 		exitDialogAnswered(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitGameThenConfirmClosesTheGame() {
+		activity.quitGame();
+		exitDialogAnswered(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitCanBeAskedAgain() {
+		// A declined exit must leave the game able to offer the dialog on the next back press,
+		// whether CutFruit reuses the dialog or builds a new one.
+		pressBack();
+		exitDialogAnswered(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		pressBack();
+		exitDialogAnswered(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	private void exitDialogAnswered(int button) {
@@ -183,7 +215,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idle again so any work the button's listener posts has run before isFinishing is
-		// checked.
+		// checked, and the dialog has closed whichever button was chosen.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
